The clipboard menu test that checks which actions are left out is not as tight as it looks. Between openings it calls hideSelectionHandles without letting the posted work run, and it never checks that the menu actually closed. A later opening could therefore be judged against a popup that is still showing from before. The list-dialog fallback is also checked only with preventClipboard set. An empty clipboard in the dialog, which should leave out Paste just as the popup does, is never exercised. Each opening should be cleanly separated, and both rules should be checked for the dialog.

The test preventClipboardAndAnEmptyClipboardLeaveOutTheirActions opens the popup twice and the list dialog once. After each popup opening it calls app.main.hideSelectionHandles(3) and moves straight on. There is no idle(0), and there is no assertion that the menu went away. The first test does the same hide more carefully: it idles and then asserts that isVisibleClipboard() is false. The second test never gets that guarantee, so one opening is not cleanly separated from the next.

That matters because of how openMenu judges an opening. It calls showClipboard, idles for 500, takes getLatestPopupWindow(), and asserts isShowing() and isVisibleClipboard(). Suppose the previous popup was never closed, for instance because the hide was still waiting in the queue or because the hide path broke. Those two checks would pass against the old popup. A correct label string would then only catch the problem by luck of the labels differing. Nothing in the test states that hiding the handles closes the popup in this flow.

The second gap is the list dialog. The test builds a ContextWrapper whose getPackageName returns "com.example.nolayout". It shows a ClipboardContextMenu with it and expects "[Paste, Select all]". That runs only after preventClipboard is set and "pasted" is on the clipboard. The comment says the dialog "leaves them out too". The test's name covers an empty clipboard as well, yet the empty-clipboard rule is only ever checked in the popup. If the dialog branch filtered on preventClipboard but forgot the empty clipboard, this test would stay green.

I want one way to close a menu that both tests share. It should remember the latest popup before hiding, call hideSelectionHandles(3), idle(0), and then assert two things: isVisibleClipboard() is false, and that popup is no longer showing. The popup check is stronger than the visibility flag alone. It ties the next openMenu's isShowing() assertion to a popup that the opening itself put up. The first test's hide after selectionInfoNotification can use the same helper. There, the latest popup is probably the one the selection notice opened, since isVisibleClipboard() was true just before. That keeps its existing check and adds the popup check.

For the dialog I want a second helper that mirrors openMenu. It builds the no-layout context, shows the menu with show(true, false, true) as the test does now, and idles. It then asserts that the latest alert dialog is showing, reads its items with Arrays.toString, and dismisses it. Dismissing matters once the dialog is shown twice in one test. Without it, a second call that failed to produce a dialog would read the first one, and the isShowing check would not help. With the dismiss, a stale dialog fails that check. Neither AlertDialog nor the shadow needs a new import. Only ShadowAlertDialog.getLatestAlertDialog(), shadowOf and the dialog's own isShowing and dismiss are used, and these are already reachable.

I considered asserting in openMenu that the popup is a different object from the previous one. That would assume the menu builds a new PopupWindow on every opening, and reusing one is a perfectly valid design. Checking that the popup stops showing on close makes no such assumption. I also considered only adding idle(0) after each hide. That would fix the timing but still leave the close unverified, and it would duplicate the first test's three lines in two more places.

With a helper, the restructured test reads as two stages. First comes the empty clipboard: the popup gives "Copy;Cut;Select all;", the menu is closed, and the dialog is expected to give "[Copy, Cut, Select all]". Then preventClipboard is set and "pasted" goes on the clipboard: the popup gives "Paste;Select all;", the menu is closed, and the dialog gives "[Paste, Select all]" as before. The dialog's items are assumed to follow the popup's order, as the existing "[Paste, Select all]" already does. I leave out a case with preventClipboard set and an empty clipboard. It is not clear that a menu holding only Select all is shown at all, and the task is about the two rules, not their overlap.

Here is an example. Today, with an empty clipboard, no dialog assertion runs at all. If the dialog branch offered Paste anyway, the test would pass. Under the new lines, dialogItems() would return "[Copy, Cut, Paste, Select all]" against the expected "[Copy, Cut, Select all]" and fail. Take a second case: after the first opening the hide does not close the popup. Today, the second openMenu might still see isShowing() true on the leftover popup. Under the new lines, closeMenu fails at once, with assertFalse on the popup, before the second opening happens.

Nothing is loosened. The first test keeps its "hideSelectionHandles must close the menu" comment and still asserts isVisibleClipboard() is false, now through the helper. The second test keeps both popup label strings and the "[Paste, Select all]" dialog check unchanged. The @After reset of preventClipboard still runs, and the empty-clipboard dialog now runs before preventClipboard is set, so the flag does not leak into it. The header comment says the list dialog replaces the popup. It should also say that the dialog leaves out the same actions, since the test now holds it to that.

@@ -2,7 +2,8 @@
  * Checks the clipboard menu of the running app's main view. A selection notice opens a popup whose
  * buttons send commands to the engine, and hiding the selection handles closes it. Some actions
  * are left out when the clipboard is empty, or when ShadowTalrifenView.preventClipboard is set. A
- * list dialog replaces the popup when the package lacks the clipboard layout. Text set and read
+ * list dialog, which leaves out the same actions, replaces the popup when the package lacks the
+ * clipboard layout. Text set and read
  * through the main view goes to and from the system ClipboardManager.
  */
 package com.talrifen.clipboard;
@@ -74,6 +75,33 @@
 		return buttons;
 	}
 
+	/** Closes the menu as a finished selection does and checks that the popup went away. */
+	private void closeMenu() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		app.main.hideSelectionHandles(3);
+		// Lets the posted hide run, so the next opening cannot find this popup still showing.
+		idle(0);
+		assertFalse(app.main.isVisibleClipboard());
+		assertFalse(popup.isShowing());
+	}
+
+	/** Shows the list dialog used when the package lacks the clipboard layout and returns its items. */
+	private String dialogItems() {
+		ContextWrapper noLayout = new ContextWrapper(app.activity) {
+			@Override
+			public String getPackageName() {
+				return "com.example.nolayout";
+			}
+		};
+		new ClipboardContextMenu(noLayout, app.main).show(true, false, true);
+		idle(0);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		String items = Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+		// Dismissed so that a later call cannot read this dialog instead of a new one.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		return items;
+	}
+
 	private static String labels(List<Button> buttons) {
 		StringBuilder text = new StringBuilder();
 		for (Button button : buttons) {
@@ -89,10 +117,8 @@
 		app.main.selectionInfoNotification(40, 100, 200, 100, 20, false);
 		idle(500);
 		assertTrue(app.main.isVisibleClipboard());
-		app.main.hideSelectionHandles(3);
-		idle(0);
 		// hideSelectionHandles must close the menu that the selection notice opened.
-		assertFalse(app.main.isVisibleClipboard());
+		closeMenu();
 
 		// With text on the clipboard, Paste is offered.
 		app.main.setClipboard("pasted");
@@ -122,24 +148,17 @@
 		clipboard.clearPrimaryClip();
 		// An empty clipboard leaves out Paste.
 		assertEquals("Copy;Cut;Select all;", labels(openMenu()));
-		app.main.hideSelectionHandles(3);
+		closeMenu();
+		// an app without the clipboard layout gets a list dialog, which leaves out Paste too
+		assertEquals("[Copy, Cut, Select all]", dialogItems());
 
 		ShadowTalrifenView.preventClipboard = true;
 		app.main.setClipboard("pasted");
 		// preventClipboard leaves out Copy and Cut but keeps Paste.
 		assertEquals("Paste;Select all;", labels(openMenu()));
-		app.main.hideSelectionHandles(3);
-
-		// an app without the clipboard layout gets a list dialog, which leaves them out too
-		ContextWrapper noLayout = new ContextWrapper(app.activity) {
-			@Override
-			public String getPackageName() {
-				return "com.example.nolayout";
-			}
-		};
-		new ClipboardContextMenu(noLayout, app.main).show(true, false, true);
-		idle(0);
-		assertEquals("[Paste, Select all]", Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+		closeMenu();
+		// the list dialog leaves them out too
+		assertEquals("[Paste, Select all]", dialogItems());
 	}
 
 	@Test
